The message tests promise newest-first ordering but check only one end of the list. In the paging test, only the last row after loading more is checked. The first page could be in the wrong order and the test would still pass, as long as the final row happens to be the oldest message. In the refresh test, after the merchant accepts, nothing checks that the earlier message is still there below the new one. Both tests should pin the whole order they describe, so that a paging or refresh regression cannot slip through.

The first test refreshes the message list with a pull-down drag. It then waits until `rows(list) == 2`, checks that row 0 contains "商家已接单" and shows `view_newmark`, and checks that `stored()` holds two rows. It never looks at row 1. A refresh that rebuilt the adapter with the new message twice, or that dropped the "等待商家接单" row and repeated the new one, would still give two rows, the right newest row and two stored rows. The screen would then be wrong, and the test would pass.

The second test has a bigger gap. Its javadoc says "newest first: the older page holds the two oldest" and its name says the older page follows the shown order. Yet the only checks are the row counts, 10 then 12, and `"消息1"` at row 11. Nothing fixes what "the shown order" is.

Take a concrete case. The twelve messages get createTime 1700000000000 plus i times 60000, so 消息12 is the newest and 消息1 the oldest. Suppose the first page came back as 消息3, 消息4, … 消息12, so ascending within the page, and loading more appended 消息2 then 消息1. Today that gives ten rows, then twelve rows, with 消息1 at row 11, and every assertion passes. Suppose instead that loading more replaced the first page's rows with fresh ones in a different order but still ended on 消息1. That passes too. The test name claims an ordering guarantee that the assertions do not make.

So the fix is to state the order outright. In the paging test, the first ten rows must read 消息12 down to 消息3, in that order, before `loadMore`. After `loadMore`, all twelve rows must read 消息12 down to 消息1. That second check covers three things at once: the first ten rows did not move, the appended page sits after them, and 消息2 comes before 消息1. With the check in place, the ascending-first-page example fails at row 0, which expects "消息12" and gets "消息3". The correct behaviour still passes. I keep the existing `"消息1"` assertion at row 11. It is redundant with the full sweep, but it is the test's headline check, and removing checks is not what this change is about.

The same sweep runs twice, once over ten rows and once over twelve, so I put it in a small private helper next to `stored()`. The helper takes the list and a count and compares row i against "消息" + (12 − i) using the existing `text` and `row` helpers, with the same exact-match `assertEquals` style the test already uses for 消息1. I give each comparison a "row i" message, so a failure names the offending position instead of printing only two strings. A helper is clearer than two copies of a loop. The numbering is tied to this test's twelve messages, so its doc comment says so rather than pretending to be general.

I considered checking ordering through `stored()` as well, since it already orders by createTime desc. That would need getters on `Msg` that nothing in this file calls, and `stored()` exists to see what the database holds, not what the list shows. The ordering complaint is about the screen, so the list rows are the right thing to assert on.

For the refresh test, the extra checks sit right after the row-0 content assertion. Row 1 must contain "等待商家接单", and its `tv_ordernum` text must equal row 0's, since both messages come from the single order created by `order(0, 0)`. With the duplicated-new-message example, the current checks pass. The new check on row 1 gets "商家已接单" where "等待商家接单" is expected, and fails. I do not assert anything about `view_newmark` on row 1. Whether an already shown unread row keeps its mark after a refresh is a separate question from ordering, and I would rather not pin behaviour this task is not about.

There are two edge cases. First, `row(list, i)` with i up to 11 already appears in the test, so `row` probably reaches rows beyond what is laid out on screen, and the helper can rely on it the same way. Second, `loadMore(list)` is followed directly by a row-count assertion with no `await`, so it probably completes the load before returning. My sweep comes right after that count, so it needs no wait of its own.

The comments have to keep up. The file header says the second test "pages twelve stored messages", and I extend it to say that both pages keep newest-first order. I widen the paging test's javadoc to say the first page is checked as well as the appended one. A short comment before each new block in the tests states what it pins down. Nothing any other file calls changes: the test method names stay, `stored()` stays, and the new helper is private.

@@ -3,7 +3,8 @@
  * u1. Each test first runs MsgService by hand and waits on stored() until the database holds the
  * expected count, then opens the screen from the Mine tab. The first test moves one order through
  * two states, refreshes with a pull-down drag, and checks that leaving the screen sets every
- * stored state to 0. The second pages twelve stored messages.
+ * stored state to 0. The second pages twelve stored messages and checks that the first page and
+ * the page loaded after it both keep newest-first order.
  */
 package com.galletor.yikouguo.view.my.msg;
 
@@ -45,6 +46,16 @@
 				.rawQuery("select * from t_msg where uid=? order by createTime desc", new String[] { "u1" });
 	}
 
+	/**
+	 * Checks that the first count rows of the list read 消息12, 消息11, ... in that order, as the
+	 * twelve messages of olderPageFollowsTheShownOrder should be shown.
+	 */
+	private void assertNewestFirst(ListView list, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, "消息" + (12 - i), text(row(list, i), R.id.tv_messagecontent));
+		}
+	}
+
 	@Test
 	public void serviceAndPullToRefreshStoreNewMessagesUnreadAndLeavingMarksThemRead() throws Exception {
 		String id = order(0, 0);
@@ -76,6 +87,10 @@
 		drag(list, list.getWidth() / 2f, list.getHeight() - 10, 0, 600);
 		await(() -> rows(list) == 2);
 		assertTrue(text(row(list, 0), R.id.tv_messagecontent).contains("商家已接单"));
+		// The earlier message moves down one row instead of being replaced or repeated, and both
+		// rows belong to the same order.
+		assertTrue(text(row(list, 1), R.id.tv_messagecontent).contains("等待商家接单"));
+		assertEquals(text(row(list, 0), R.id.tv_ordernum), text(row(list, 1), R.id.tv_ordernum));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_newmark).getVisibility());
 		assertEquals(2, stored().size());
 		// While the screen is open, the newest stored row has state 1; leaving sets every row to
@@ -89,7 +104,10 @@
 		assertEquals(2, stored().size());
 	}
 
-	/** Twelve messages stored from one batch, newest first: the older page holds the two oldest. */
+	/**
+	 * Twelve messages stored from one batch, newest first: the first page shows the ten newest in
+	 * order, and the older page appends the two oldest after them.
+	 */
 	@Test
 	public void olderPageFollowsTheShownOrder() throws Exception {
 		// Times one minute apart make 消息12 the newest and 消息1 the oldest.
@@ -110,8 +128,12 @@
 		ListView list = screen.findViewById(R.id.listview_order);
 		// Ten rows fit on the first page; loading more adds the last two, ending with the oldest.
 		assertEquals(10, rows(list));
+		// The first page runs from 消息12 down to 消息3.
+		assertNewestFirst(list, 10);
 		loadMore(list);
 		assertEquals(12, rows(list));
+		// The first ten rows stay where they were and 消息2, then 消息1, follow them.
+		assertNewestFirst(list, 12);
 		assertEquals("消息1", text(row(list, 11), R.id.tv_messagecontent));
 	}
 }
